The synchronous byte-array request waits on its worker task with no upper bound, so a slow or stuck task holds the Binder thread indefinitely. Integrators want an opt-in limit on that wait. When it runs out, the call should return null and log the failure the same way an interrupted or failed task is handled today. The current unbounded behaviour stays the default.

Today O0 verifies the package, submits task q to the executor and then calls submitTaskFuture.get() with no arguments. Its own doc comment says so: it blocks on the Future with no timeout. The only ways out of that wait are a result, an InterruptedException or an ExecutionException. If the worker is backed up or the task never finishes, the Binder thread serving the caller stays parked with it. Nothing in the class lets an embedder cap that wait.

O0 already has a natural failure shape. The multi-catch logs message 13160 with the masked package, the resolved event name and the exception, then returns null. Callers must already cope with null on that path. So the smallest coherent option is a bounded wait that feeds into the same catch. I will add a public long field, syncCallTimeoutMillis, next to the other instance state. When it is positive, O0 uses get(timeout, TimeUnit.MILLISECONDS). Otherwise it keeps the plain get(). TimeoutException joins the existing multi-catch, so the log text and the null return are exactly what an ExecutionException produces now. The field defaults to zero, so instances built through the two-argument constructor, as the job service does, behave as they do today. I prefer a field to a new constructor parameter because that would ripple to construction sites for an opt-in knob. The class already exposes its state as public fields.

I deliberately do not cancel the Future on timeout. Cancelling with interruption could abort task q in the middle of database work on the worker. Cancelling without interruption buys little once it is running. The task is left to finish and its result is discarded, and the field's comment states that. The other blocking list methods, P, x0, E, T and X, also wait without a bound. Each has its own failure value, an empty list or null, so extending the option to them is a separate decision that I leave out here. The new imports are TimeUnit and TimeoutException. The O0 doc comment must change, because "no timeout" stops being unconditionally true.

For an example, take syncCallTimeoutMillis at 0 and a task that takes five seconds. Today the call blocks five seconds and returns the bytes, logging the duration as before. After the change it behaves the same, because the plain get() branch is taken. Now set the field to 2000 with the same slow task. The call returns null after roughly two seconds and logs 13160 with the TimeoutException. The duration log at 13159 is not written, because that line only runs on the success path inside the try. A task that finishes in under two seconds returns its bytes unchanged. A null result still becomes an empty array.

A test should pin down three things. With the default value, a result arrives even after a long delay. With a positive value and a task that outlasts it, O0 returns null without throwing. With a negative value, the wait stays unbounded.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MeasurementServiceImpl extends d {
 
@@ -57,6 +59,12 @@
      * then, from that call's Binder calling UID, is reused for all later calls on this instance.
      */
     public Boolean isTrustedCaller;
+    /**
+     * How long O0 waits for its task, in milliseconds. Zero, the default, or any negative value
+     * keeps the unbounded wait. When a positive limit passes, O0 logs the timeout like a task
+     * failure and returns null; the task itself is not cancelled and keeps running on the worker.
+     */
+    public long syncCallTimeoutMillis;
 
 
     /**
@@ -159,9 +167,10 @@
     }
 
     /**
-     * Synchronous call: it verifies the package, submits task q and blocks on the Future with no
-     * timeout. A null result becomes an empty array. Interruption or a task failure is logged and
-     * returns null, so callers see either an empty array or null on those paths.
+     * Synchronous call: it verifies the package, submits task q and blocks on the Future, with no
+     * timeout unless syncCallTimeoutMillis is positive. A null result becomes an empty array.
+     * Interruption, a task failure or an elapsed timeout is logged and returns null, so callers
+     * see either an empty array or null on those paths.
      */
     @Override public final byte[] O0(ParcelableRecord events, String callerPackage) {
         Preconditions.checkNotEmpty(callerPackage);
@@ -175,7 +184,12 @@
         long currentTimeNanos = this.serviceManager.getClock().nanoTime() / 1000000L;
         Future submitTaskFuture = this.serviceManager.getExecutor().submitTask(new q(this, events, callerPackage));
         try {
-            byte[] result = (byte[]) submitTaskFuture.get();
+            byte[] result;
+            if (this.syncCallTimeoutMillis > 0L) {
+                result = (byte[]) submitTaskFuture.get(this.syncCallTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = (byte[]) submitTaskFuture.get();
+            }
             if (result == null) {
                 this.serviceManager.getLoggerFactory().error().logMessageWithArg(StringLookup.StringDecryptor.decrypt(13158), i.z(callerPackage));
                 result = new byte[0];
@@ -183,7 +197,7 @@
             long endTimeMillis = this.serviceManager.getClock().nanoTime() / 1000000L;
             this.serviceManager.getLoggerFactory().info().logMessageWithThreeArgs(StringLookup.StringDecryptor.decrypt(13159), this.serviceManager.getEventNameResolver().resolveName(events.title), Integer.valueOf(result.length), Long.valueOf(endTimeMillis - currentTimeNanos));
             return result;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.serviceManager.getLoggerFactory().error().logMessageWithThreeArgs(StringLookup.StringDecryptor.decrypt(13160), i.z(callerPackage), this.serviceManager.getEventNameResolver().resolveName(events.title), e);
             return null;
         }
